The code that infers soft keyboard show and hide from the visible height spells out the same steps twice, once per direction. Each copy has its own 200 pixel limit, its own height subtraction, its own listener check and its own baseline update, so a change to one can easily miss the other. Registering a listener also passes through a private setter that does nothing extra. Please simplify this so that the limit and the shared steps each exist in one place. Callers must notice no difference: same callbacks, same heights, same order, same public names.

The layout callback compares the freshly measured `visibleHeight` with `rootViewVisibleHeight`, the last recorded value. It returns early when the two are equal, then has one block for a drop of more than 200 and another for a rise of more than 200. Both blocks do the same work: check the listener for null, call it through `!!` with the difference, store the new height and return. Only the sign of the subtraction and the callback name differ.

The cost is in maintenance. The number 200 is a bare literal in two conditions, and each subtraction is written twice, once in the condition and once in the callback argument. Someone tuning the limit for showing could forget hiding, and the class would then treat the two directions differently without any compiler complaint. The equality check adds a third exit, although equal heights could never satisfy either of the later conditions anyway.

I want to compute the difference once, as a signed `shrunkBy` equal to `rootViewVisibleHeight - visibleHeight`, and choose the outcome with a single `when`. A value above the limit means the keyboard is shown, a value below the negated limit means it is hidden, and everything else returns. The baseline assignment then follows the `when` and is written once for both directions. The limit becomes a private file-level constant, `KEYBOARD_HEIGHT_THRESHOLD`, so it has a name and adds nothing to what other files can use.

I considered taking the absolute value first and then branching on the sign. That needs two decisions where the `when` needs one, and it separates the limit from the callback it guards. A helper taking the callback as a function parameter would also remove the repetition, but it is more machinery than two short branches justify. I also leave the anonymous `OnGlobalLayoutListener` object as it is, because a plain `return` inside `onGlobalLayout` is the clearest way to ignore a small change.

Suppose `rootViewVisibleHeight` is 2000 and a layout pass measures 1200. Today the first condition sees 800, calls `keyBoardShow(800)` and stores 1200. With the new code `shrunkBy` is 800, so the same call happens and 1200 is stored. If the next pass measures 2000 again, the present code calls `keyBoardHide(800)`. In the new code `shrunkBy` is -800, which is below -200, and negating it passes 800 again. The listener therefore never receives a negative height.

The boundary needs care, because both present comparisons are strict. Going from 2000 to 1800 gives exactly 200, which triggers nothing and leaves the stored height at 2000. The new comparisons are strict as well, so 200 and -200 both fall into the `else` branch, which returns before the assignment. That early return also matters for gradual changes: 2000 to 1850 is ignored, and a following 1700 is still measured against 2000 and reports 300. If the assignment ran for small changes too, that second step would count as only 150 and the event would be lost.

Order and the missing-listener case must hold too. Today the callback runs before `rootViewVisibleHeight` is updated, and because that property is public, a listener could read the old value during the call. Keeping the assignment after the `when` preserves this. When no listener is set, the safe call does nothing and the assignment still runs, which is what the comment above `setListener` promises. The private `setOnSoftKeyBoardChangeListener` only assigns the field, so `setListener` can do that directly. Callers construct the class with an activity and pass an `OnSoftKeyBoardChangeListener` to `setListener`, and both stay valid as written.

A test should feed a sequence of visible heights through the layout callback and record the calls. It should pin down a drop and a rise of 800, changes of exactly 200 and of 201 in each direction, and the 2000, 1850, 1700 sequence. One more case should make a large change with no listener registered, then register one and check that the next event is measured from the updated height.

@@ -11,6 +11,12 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
+/**
+ * The visible height must change by more than this many pixels to count as the keyboard showing or
+ * hiding.
+ */
+private const val KEYBOARD_HEIGHT_THRESHOLD = 200
+
 class SoftKeyBoardListener(activity: Activity) {
     private val rootView: View = activity.window.decorView
     /**
@@ -19,15 +25,12 @@
      */
     var rootViewVisibleHeight = 0
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
-    private fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
-        this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
-    }
 
     /**
      * Only one listener is kept; without one, the baseline still updates on large changes.
      */
     fun setListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
-        setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+        this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
     }
 
     interface OnSoftKeyBoardChangeListener {
@@ -47,26 +50,17 @@
                     return
                 }
 
-                //根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return
+                //根视图显示高度减小的像素数，高度变大时为负数
+                val shrunkBy = rootViewVisibleHeight - visibleHeight
+                when {
+                    //根视图显示高度变小超过阈值，可以看作软键盘显示了
+                    shrunkBy > KEYBOARD_HEIGHT_THRESHOLD -> onSoftKeyBoardChangeListener?.keyBoardShow(shrunkBy)
+                    //根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+                    shrunkBy < -KEYBOARD_HEIGHT_THRESHOLD -> onSoftKeyBoardChangeListener?.keyBoardHide(-shrunkBy)
+                    //变化没有超过阈值，可以看作软键盘显示／隐藏状态没有改变
+                    else -> return
                 }
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener!!.keyBoardShow(rootViewVisibleHeight - visibleHeight)
-                    }
-                    rootViewVisibleHeight = visibleHeight
-                    return
-                }
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
-                    }
-                    rootViewVisibleHeight = visibleHeight
-                    return
-                }
+                rootViewVisibleHeight = visibleHeight
             }
         })
     }
